The cancellation reason screen forgets what the customer picked. Every row looks the same after a tap, and also when the customer comes back from the next step or the screen is recreated after a rotation. Someone who wants to check or correct their choice has to remember it.

The row picked last should stand out in bold and be reported as selected to accessibility services. It should still do so when the same screen is shown again or restored. Picking another reason moves the mark. A newly opened screen starts with nothing marked, and every tap still reports its reason to the host as today.

The screen builds one row per cancellation reason, tags the row with its CancelReason and registers the fragment as click listener. On a tap, onClick reads the tag and hands the reason to communicator.onReasonSelected. That is all that happens with the pick. The fragment keeps no field for it, and the row that was tapped is not changed in any way.

The consequence shows as soon as the rows are seen a second time. onViewArgumentsReady calls populateReasons, which inflates a fresh view for every reason and sets only its text, listener, layout parameters and tag. Nothing in that loop knows about an earlier tap, so all rows come out alike. In a cancellation flow that matters, because the customer is likely to step back precisely to check or correct this answer.

There are two ways the rows get rebuilt, and they need different treatment. If the fragment sits on the back stack, the platform destroys its view but keeps the instance, so a plain field is enough. If the activity is recreated, for example on rotation, a new instance is made through the empty constructor and fields are lost. Only the saved instance state carries something across that gap, so I need both a field and a saved value.

What to remember is the next question. The CancelReason itself is the obvious candidate, since the tag already holds it. But after recreation the reasons list probably comes back as deserialized copies, so comparing by identity would fail, and I would have to rely on an equals method that I still have to check. Comparing the text from getReason would confuse two reasons with the same wording. The position in the list avoids both problems.

A position is only safe if the list stays the same, and here it does. newInstance stores the list as an argument under REASONS, and the platform restores arguments together with the instance state of the same fragment. So the position and the list it points into travel as a pair. Should a position ever fall outside the list, my comparison simply matches no row, and the screen looks as it does today, with no exception.

For the visible mark I want something that needs no new resource. A coloured background or a check icon would need a drawable and probably a design decision. Bold text on the existing label works with what the row already has. In addition I call setSelected on the row, because bold alone says nothing to a screen reader, while the selected state is what the platform exposes to accessibility services. If the row's background happens to define a selected state, it would show as well, which I consider acceptable.

Taking the bold away again is less trivial than putting it on. Once a derived bold typeface is set, getTypeface on the label returns that one, and asking for the normal style from it does not reliably bring back the font the layout chose. So each row has to remember the typeface it was inflated with. That is the reason for a small holder, ReasonRow, which keeps the view, its label and the original typeface and offers a single setPicked method that works in both directions.

The fragment then keeps a list of these holders in the order of the reasons. I fill it in the same loop that adds the views to the container, so a holder's index is the reason's position. Dividers are inflated into the container too, which is why I do not derive the position from the container's children: with dividers in between, child indexes and reason indexes do not match. The tag stays a CancelReason, so the cast in onClick remains correct.

The list has to be emptied before each build. With a back stack return the same instance runs populateReasons again for a new rootView, and holders of the previous view would otherwise stay at the front. Position 1 would then refer to a row that is no longer on screen, and the new second row would sit at a higher index and never be marked. Clearing the list touches only my own bookkeeping; I leave the container's contents alone.

Order matters in onClick. The host probably replaces this fragment as a reaction to onReasonSelected, so the pick must be recorded before that call. I therefore store the position and refresh the marks first, and then pass the reason on. The tracking call stays first with its present labels, and the host still gets one call per tap with the tagged reason, including when the customer taps the row that is already marked.

Take a list of three reasons and a tap on the second. Under the present lines the host receives the second reason, and when the rows are built again all three look the same. Under the new lines the host receives the same reason, but pickedPosition becomes 1, and after a rebuild the second row is bold and selected while the first and third are not. If the customer then taps the third, pickedPosition becomes 2, the second label gets its original typeface back, and the third becomes bold.

Now the same list with a rotation after that last tap. onSaveInstanceState writes 2, and onCreate in the new instance reads it before any rows exist. When populateReasons has run, the marks are applied from the field, so the third row is bold. If nothing was tapped before the rotation, the stored value is -1, which equals no index, and no row is marked. On the very first start savedInstanceState is null and the field keeps its initial -1.

One limit is deliberate. ReserveCancellationActivity opens this screen with a new fragment from newInstance, and such an instance starts without a mark. Carrying the pick beyond that would mean storing it in the activity or changing what newInstance accepts, and a customer who starts the flow again should arguably not find an old answer preselected. Whether the step back really goes through the back stack depends on the activity's transaction and still has to be checked there; the saved state covers recreation in any case.

A test should pin down the visible outcome as well as the unchanged contract with the host. With three reasons, no row is selected at first; after clicking the second, only that row is selected and the communicator has received exactly that reason once. Clicking the third moves the selection and restores the second label's typeface. Recreating the host keeps the third selected, and destroying and rebuilding the view on the same instance does too. A list with two identically worded reasons is worth a case, since it proves that position, and not text, decides.

@@ -2,8 +2,10 @@
  * Lists the possible cancellation reasons as tappable rows and shows a contract summary above
  * them. The reason list is stored as a serializable argument by newInstance. onViewArgumentsReady
  * reads it back, binds the contract details live data to showContractDetails and builds one row
- * per reason, tagging each row with its CancelReason. A tap reads the tag back and passes that
- * reason to the host's communicator. The contract section labels are CMS strings rendered as HTML.
+ * per reason, tagging each row with its CancelReason. A tap reads the tag back, marks the row as
+ * the picked one and passes that reason to the host's communicator. The position of the picked
+ * row is remembered in a field and in the saved instance state, so the mark is still there when
+ * the view is built again. The contract section labels are CMS strings rendered as HTML.
  */
 package app.valrerel;
 
@@ -19,6 +21,7 @@
 import app.tariff2.ContractDetailsViewModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CancellationReasonFragment extends BaseNavFragment implements View.OnClickListener{
 
     public final String screenName = "tariffdetails";
     public static final String TAG = "G2.s";
+
+    /**
+     * Key of the picked position in the saved instance state
+     */
+    private static final String STATE_PICKED_POSITION = "PICKED_REASON_POSITION";
+
+    /**
+     * Value of pickedPosition as long as no reason has been picked
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Host activity, cast in onAttach, which throws if the host does not implement the interface.
      */
@@ -68,8 +84,21 @@
     public ViewModelFactoryKotlin viewModelFactory;
 
     /**
+     * Rows of the current view, in the order of the reasons. Dividers are not part of this list, so
+     * an index in here is also the position of the reason.
+     */
+    private final List<ReasonRow> reasonRows = new ArrayList<>();
+
+    /**
+     * Position of the reason picked last, or NO_POSITION. A position is kept instead of the reason
+     * itself, because the reasons may be different objects after the fragment was recreated.
+     */
+    private int pickedPosition = NO_POSITION;
+
+    /**
      * Stores the reasons under "REASONS", the key onViewArgumentsReady reads. reasons must be set
-     * before populateReasons runs, because it iterates them with no null check.
+     * before populateReasons runs, because it iterates them with no null check. A new instance
+     * starts without a picked reason.
      */
     public static CancellationReasonFragment newInstance(CancelReasonList reasons){
 
@@ -98,6 +127,31 @@
         bind(contractRepository.getContractLiveData(),(contract)->showContractDetails(contract));
         // Needs rootView from onCreateView and a non-null reasons list.
         populateReasons();
+        // The rows are new, so a reason picked earlier has to be marked again.
+        showPickedReason();
+    }
+
+    /**
+     * Marks the row at pickedPosition and clears the mark of all others. With NO_POSITION no row
+     * matches and none is marked.
+     */
+    private void showPickedReason() {
+        for(int position = 0; position < reasonRows.size(); position++) {
+            reasonRows.get(position).setPicked(position == pickedPosition);
+        }
+    }
+
+    /**
+     * Remembers the position of the tapped row and moves the mark to it.
+     */
+    private void rememberPickedRow(View reasonView) {
+        for(int position = 0; position < reasonRows.size(); position++) {
+            if(reasonRows.get(position).view == reasonView) {
+                pickedPosition = position;
+                break;
+            }
+        }
+        showPickedReason();
     }
 
     private void populateReasons() {
@@ -110,6 +164,10 @@
         // 10 dp converted to pixels, rounded by adding 0.5 before truncating: at density 2.0 this
         // gives 10*2+0.5 = 20.5, so 20 px; at 1.5 it gives 15.5, so 15 px.
         elevationLayoutParams.setMargins(0, (int) (10 * scale + 0.5f), 0, (int) (10 * scale + 0.5f));
+
+        // The same instance can build its view more than once; rows of an earlier view would shift
+        // the positions.
+        reasonRows.clear();
 
         Iterator<CancelReason> it = reasons.getReasons().iterator();
         while(it.hasNext()) {
@@ -127,6 +185,7 @@
             // The tag carries the reason so onClick can get it back without looking up an index.
             reasonView.setTag(reason);
             container.addView(reasonView);
+            reasonRows.add(new ReasonRow(reasonView, reasonText));
 
             // Dividers go only between rows: with three reasons, one divider follows the first row
             // and one follows the second, with none after the last. Passing container as the root
@@ -184,6 +243,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is restored here; the mark is set once the rows exist.
+        if(savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        }
         /* Track when user enters screen */
         AnalyticsTracker.getInstance(getHostActivity()).trackOpenScreen(getTrackingScreenName());
     }
@@ -193,6 +256,14 @@
         this.inflater = inflater;
         rootView = inflater.inflate(LayoutIds.o2theme_reserve_cancellation_reason_fragment, null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the rows, because the view may already be destroyed
+        // while the fragment is on the back stack.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -204,7 +275,38 @@
                 "interaction", "Rechnung");
         // The tag was set in populateReasons, so the cast holds for every row.
         CancelReason reason = (CancelReason) view.getTag();
-            communicator.onReasonSelected(reason);
-
+        // Remembered before the host is called, because the host may replace this fragment.
+        rememberPickedRow(view);
+        communicator.onReasonSelected(reason);
+
+    }
+
+    /**
+     * One reason row together with what is needed to mark it and to take the mark away again.
+     */
+    private static final class ReasonRow {
+
+        final View view;
+
+        final TextView label;
+
+        /**
+         * Typeface from the layout, kept because the label returns the bold one while marked.
+         */
+        final Typeface normalTypeface;
+
+        ReasonRow(View view, TextView label) {
+            this.view = view;
+            this.label = label;
+            this.normalTypeface = label.getTypeface();
+        }
+
+        /**
+         * Bold text is the visible mark, the selected state is what accessibility services read.
+         */
+        void setPicked(boolean picked) {
+            view.setSelected(picked);
+            label.setTypeface(normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
